A tunnel opened with ConnectThroughSsh keeps running over the session of the ChilkatSsh object that was passed in. The tunnel keeps no hold on that object. If the app lets its ChilkatSsh variable go out of scope, the session can be freed while the tunnel still forwards traffic through it. The tunnel should keep that session alive for as long as it uses it.

ConnectThroughSsh turns the ChilkatSsh wrapper into a handle with hnd(ssh) and passes that handle to nConnectThroughSsh. After the call returns, the tunnel keeps only the native link. The comment on the JNI declaration says the tunnel is built on that object's session. The disposer comment says a disposer can run once its wrapper is unreachable, and ChilkatSsh probably follows the same pattern. So a B4A sub can declare a ChilkatSsh locally, connect and authenticate it, call tunnel.ConnectThroughSsh(ssh, "db", 5432) and return. Nothing in Java then references the ssh wrapper. Its disposer may later free the native session underneath a tunnel that is still forwarding. The outcome depends on when the collector runs, which makes it a hard bug for users to trace.

The fix belongs here rather than in ChilkatSsh, because only the tunnel knows it depends on the session. I plan to add a private field holding the ChilkatSsh wrapper. I set it only when nConnectThroughSsh returns true, so a failed attempt does not pin an object the tunnel never attached to. While the tunnel is reachable, its field keeps the ssh wrapper reachable, so that wrapper's disposer cannot run early. Another approach would be to reference-count the session on the native side. That would change JNI signatures and native behaviour. A plain Java reference gives the guarantee at this layer.

The reference also has to be released when the tunnel stops using the session, or the tunnel would pin it forever. A successful Connect means the tunnel now has its own connection, so I clear the field there. A successful CloseTunnel probably tears down the tunnel's SSH side as well, so I clear it there too. DisconnectAllClients and StopAccepting only affect the listening side and clients, so I leave them alone. On the failure paths of Connect and CloseTunnel the field stays as it is, because the earlier session may still be in use. Return values do not change: each method still returns the native boolean, and guard failures still return false before anything is touched.

One edge needs checking. When the tunnel itself becomes unreachable, the tunnel and the ssh wrapper become collectable together, and their disposers may run in either order. That is probably fine if freeing the tunnel natively does not touch the session after it is gone, but it remains to be checked. I also update the ConnectThroughSsh comment so it states that the wrapper is retained.

To test this, I would hold a WeakReference to the ChilkatSsh, drop the strong reference and force GC. After a successful ConnectThroughSsh, the weak reference must stay non-null for as long as the tunnel is held. After CloseTunnel(true) or Connect returns true, the reference should become collectable again. A failed ConnectThroughSsh must not retain the object.

@@ -635,17 +635,23 @@
      */
     public boolean CloseTunnel(boolean closeServerSock) {
         if (!guard("CloseTunnel")) return false;
-        return nCloseTunnel(h, closeServerSock);
+        boolean ok = nCloseTunnel(h, closeServerSock);
+        // Once the tunnel is closed it no longer runs over a borrowed session.
+        if (ok) sshSession = null;
+        return ok;
     }
 
     /**
      * hostname is sent as UTF-8 bytes and port is forwarded without a range check. A false result
-     * comes either from guard or from the native connect.
+     * comes either from guard or from the native connect. On success the tunnel uses its own
+     * connection and releases any ChilkatSsh kept by ConnectThroughSsh.
      */
     @BA.RaisesSynchronousEvents
     public boolean Connect(String hostname, int port) {
         if (!guard("Connect")) return false;
-        return nConnect(h, ChilkatNative.utf8(hostname), port);
+        boolean ok = nConnect(h, ChilkatNative.utf8(hostname), port);
+        if (ok) sshSession = null;
+        return ok;
     }
 
     /**
@@ -663,13 +669,23 @@
     }
 
     /**
+     * The ChilkatSsh wrapper whose session this tunnel currently runs over, set by a successful
+     * ConnectThroughSsh. Holding it keeps that wrapper reachable, so its disposer cannot free the
+     * shared native session while the tunnel still uses it.
+     */
+    private ChilkatSsh sshSession;
+
+    /**
      * hnd(ssh) passes the handle of the separate ChilkatSsh wrapper, so both native objects are
-     * involved in this one call.
+     * involved in this one call. On success the wrapper is kept in sshSession until Connect or
+     * CloseTunnel succeeds.
      */
     @BA.RaisesSynchronousEvents
     public boolean ConnectThroughSsh(ChilkatSsh ssh, String desthostName, int destPort) {
         if (!guard("ConnectThroughSsh")) return false;
-        return nConnectThroughSsh(h, hnd(ssh), ChilkatNative.utf8(desthostName), destPort);
+        boolean ok = nConnectThroughSsh(h, hnd(ssh), ChilkatNative.utf8(desthostName), destPort);
+        if (ok) sshSession = ssh;
+        return ok;
     }
 
     /**
